The scheduler mishandles jobs that are ending. A finished job whose worker has disconnected is treated as needing recovery, so it is restarted on another worker. A job cancelled in a run can still be recovered onto a worker in that same run, straight after its cancel. And when several cancels name the same job, the worker's anticipated load drops once per cancel rather than once per job, which skews where new submissions land. Finished and cancelled jobs should never be started again, and a cancelled job should free exactly one slot.

Recovery is driven by the job sort. When a job has an assignment but `workerMap.get(job.getAssignment())` returns null, the job becomes a `JobRecoveryOperation` without `job.getDone()` ever being checked. The assigned-and-present branch does respect done-ness: a done job that its worker lists is unassigned rather than polled. Because of that gap, a job that finished just before its worker vanished is sent to `operationsFactory.recover` and runs a second time. The javadoc and the comment in `run` both say "a job assigned to a worker absent from workerMap is recovered". That matches the code, but it is not the behaviour anyone wants for a finished job.

The cleanest fix sits right in that branch. A done job with an absent worker gets `operationsFactory.unassignJob(job)`, the same operation the recovery pass already uses to drop a dead worker's claim. On the next run that job has no assignment and is done, so it falls into the archive path under `jobArchiveFilter`, as any other finished job would. Filtering done jobs out later, inside the recovery pass, would also work. But it would leave the parse object claiming the job needs a worker. Deciding it in the sort keeps `toRecover` honest.

The second problem is cancels against recoverable jobs. `toCancel` and `toRecover` are built independently. Take a job that is unassigned and not done. A "cancel" for it produces `cancel(job, null, ...)`, and then the recovery pass still picks a least-loaded worker and emits `recover` for it. The same happens for a job whose worker has vanished. The run ends up telling the cluster to cancel the job and to start it somewhere, and the recovery also adds one to that worker's entry in `workerLoad`. That skews every later recovery in the pass.

To stop this, the recovery pass needs to know which jobs are being cancelled in this run. I will gather, once in `run`, the set of ids of existing jobs named by parsed cancels. Only ids found in `jobMap` go in, because cancels for unknown ids already turn into "No Job found" user errors and have nothing to suppress. The recovery loop skips any job in that set. It emits no recover and no unassign for it and leaves the load alone, only logging at debug level. What happens to that job is then up to the cancel operation already emitted for it.

I considered emitting `unassignJob` for a skipped job that still names a dead worker, which is what the no-worker branch does. I decided against it. The cancel for such a job is already built with a null worker, and stacking a second operation on the same job risks the same kind of conflict I am removing. If the cancel does not take effect, the next run will see the job without a pending cancel and recover it as usual.

The third problem is in `getWorkerLoadWithCancelsAnitcipated`. It loops over `toCancel` and subtracts one from the assigned worker for every parsed cancel. `getCancelOperations` is documented to emit two cancel operations when a job is cancelled twice, and that stays. But the job holds one slot, so the load must drop by one. With duplicates, the worker looks emptier than it will be, and submissions in `getNewJobOperations` are steered onto it.

The set of cancelled ids solves this too. Iterating a set deducts at most once per job. So the load function takes the set instead of the raw cancels, and looks each id up in `jobMap` as before. The guards stay as they are. An unassigned job, or one whose worker is not a key of the load map, leaves the load unchanged. Since the set only contains ids present in `jobMap`, the null check on the job is now redundant but harmless, so I keep it.

Here is a worked case for the load. Say w1 holds assignments j1, j2 and j3, w2 holds j4 and j5, both are enabled, and the user sends "cancel j1" twice. Today `workerLoad` starts at {w1:3, w2:2} and becomes {w1:1, w2:2}. A single submission then always goes to w1. With the change, the two cancel operations are still emitted, but the load becomes {w1:2, w2:2}. The submission goes to either worker at random, which reflects what the cluster will actually look like.

Here is a worked case for recovery. Say j9 is done with assignment "w7", w7 is not in `workerMap`, and w1 is enabled with load 0. Today j9 becomes a recovery, `recover(j9, w1)` is emitted, and w1's count rises to 1 for any later recovery. Only when no enabled worker exists does it get `unassignJob` instead. With the change, j9 gets `unassignJob` straight from the job sort whether or not workers are available, and w1's load is untouched. Now say j10 is unassigned, not done, and cancelled. Today the run emits the cancel and then `recover(j10, w1)`. Afterwards only the cancel remains.

This changes what callers receive in these three cases, and no other operation changes. The `unassignJob` for a finished job now appears among the job results near the front of the list, where it used to appear in the recovery group only in the no-worker case. The order of the groups in `run` is the same.

Some comments need mending. The note in `run` describing which jobs need a worker, and the javadoc of the job sort, must now say "unfinished". The load function's javadoc must say the deduction is per cancelled job and give the duplicate-cancel example. The recovery javadoc has to mention the skip. The comment about `toCancel` being iterated twice stays true, because it is now read by the cancel generation and by the id collection. `getCurrentWokerLoad` stays protected with the same signature, so subclasses that measure load differently are unaffected. The private helpers change signature, but nothing outside the class can call them. The collection needs `HashSet` and `Set` imports.

The scheduler's existing test builds the scheduler with a factory and compares the string forms of the run's output. Expectations there that involve done jobs on missing workers probably need to be revisited. New cases should pin down three things. First, a done job assigned to an absent worker yields an unassign and no recover, even when idle workers exist. Second, a cancelled unassigned job yields only its cancel. Third, two cancels for one job on a worker with three assignments, with a second worker at two, leave the two loads tied. That third case is best checked with several submissions, so the tie shows up as an even spread rather than as everything going to the first worker.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -120,8 +122,8 @@
 
         // Parse job operations
         List<ClusterOperation> jobOperationResults = getJobOperationResults(state.getJobs(), workerMap);
-        // Jobs that need a worker: unfinished unassigned jobs and jobs whose assigned worker is
-        // absent from workerMap.
+        // Jobs that need a worker: unfinished jobs that are unassigned or whose assigned worker is
+        // absent from workerMap. A finished job whose worker is absent is unassigned instead.
         Iterable<JobRecoveryOperation> toRecover = Iterables.filter(jobOperationResults, JobRecoveryOperation.class);
         // output conclusive job machine results
         result.addAll(getFinalizedOperations(jobOperationResults));
@@ -129,8 +131,11 @@
         // Generate cancel operations
         result.addAll(getCancelOperations(jobMap, workerMap, toCancel));
 
-        // Deduct load for cancels, before scheduleing new jobs
-        Map<String, Integer> workerLoad = getWorkerLoadWithCancelsAnitcipated(state, toCancel);
+        // Existing jobs named by this run's cancels, each listed once however many cancels name it
+        Set<String> cancelledJobIds = getCancelledJobIds(jobMap, toCancel);
+
+        // Deduct load for cancels, once per cancelled job, before scheduleing new jobs
+        Map<String, Integer> workerLoad = getWorkerLoadWithCancelsAnitcipated(state, cancelledJobIds);
 
         // Generate job scheduling operations
         result.addAll(getNewJobOperations(workerMap, toSchedule, workerLoad));
@@ -142,8 +147,8 @@
         // stay least loaded after scheduling.
         result.addAll(getModificationOperations(jobMap, workerMap, toModify));
 
-        // Generate job re-assignment operations
-        result.addAll(getRecoveryOperations(state, toRecover, workerMap, workerLoad));
+        // Generate job re-assignment operations; jobs cancelled in this run are not recovered
+        result.addAll(getRecoveryOperations(state, toRecover, cancelledJobIds, workerMap, workerLoad));
 
         // Unassign worker assignments whose jobs no longer exist
         result.addAll(getMisingJobUnassignments(workerMap, jobMap));
@@ -221,7 +226,8 @@
     /**
      * Sorts each job by its assignment. An unassigned job that is done is archived if the filter
      * allows it, and an unassigned job that is not done is recovered. A job assigned to a worker
-     * absent from workerMap is recovered. When the worker lists the job, a done job is unassigned
+     * absent from workerMap is recovered when it is not done and unassigned when it is done, so a
+     * finished job is never restarted elsewhere. When the worker lists the job, a done job is unassigned
      * and a running one is polled for status. When the worker does not list it, the job is
      * reassigned to that same worker.
      */
@@ -249,7 +255,12 @@
                 WorkerInfo assignedWorker = workerMap.get(job.getAssignment());
                 if (assignedWorker == null)
                 {
-                    result.add(new JobRecoveryOperation(job));
+                    // A finished job has nothing left to run, so it is only released from the
+                    // absent worker instead of being restarted on another one.
+                    if (job.getDone())
+                        result.add(operationsFactory.unassignJob(job));
+                    else
+                        result.add(new JobRecoveryOperation(job));
                 }
                 else if (isWorkerAssigned(assignedWorker.getAssignments(), job.getJobId()))
                 {
@@ -381,14 +392,23 @@
 
     /**
      * Places each recovering job on a random least-loaded enabled worker, with no capability
-     * filtering, and adds one to that worker's count.
-     */
-    private List<ClusterOperation> getRecoveryOperations(ClusterState state, Iterable<JobRecoveryOperation> toRecover, Map<String, WorkerInfo> workerMap, Map<String, Integer> workerLoad)
+     * filtering, and adds one to that worker's count. Jobs whose ids are in cancelledJobIds are
+     * skipped: a cancel has already been emitted for them in this run, so they get no recovery,
+     * no unassignment and no load.
+     */
+    private List<ClusterOperation> getRecoveryOperations(ClusterState state, Iterable<JobRecoveryOperation> toRecover, Set<String> cancelledJobIds, Map<String, WorkerInfo> workerMap, Map<String, Integer> workerLoad)
     {
         List<ClusterOperation> result = new ArrayList<>();
 
         for (JobRecoveryOperation jobToRecover : toRecover)
         {
+            // Starting a job that is being cancelled in the same run would contradict the cancel
+            if (cancelledJobIds.contains(jobToRecover.getJob().getJobId()))
+            {
+                log.debug("Not recovering cancelled job: {}", jobToRecover.getJob().getJobId());
+                continue;
+            }
+
             List<String> leastLoaded = findLeastLoadedWorkers(workerLoad);
 
             if (leastLoaded.size() > 0)
@@ -504,20 +524,38 @@
     }
 
     /**
+     * Collects the ids of existing jobs named by the parsed cancels. Each id appears once however
+     * many cancels name it; ids with no job in jobMap are left out, since those cancels become
+     * user errors.
+     */
+    private Set<String> getCancelledJobIds(Map<String, JobInfo> jobMap, Iterable<ParsedCancelOperation> toCancel)
+    {
+        Set<String> result = new HashSet<>();
+
+        for (ParsedCancelOperation parsedCancelOperation : toCancel)
+        {
+            if (jobMap.containsKey(parsedCancelOperation.getJobId()))
+                result.add(parsedCancelOperation.getJobId());
+        }
+
+        return result;
+    }
+
+    /**
      * The load snapshot still counts jobs about to be cancelled, so one is taken off their worker
-     * for each cancel before scheduling. Example: w1 holds 3 assignments and one of its jobs is
-     * cancelled, giving a load of 2. Cancels for unknown or unassigned jobs, or for workers
-     * missing from the map, leave the load unchanged.
-     */
-    private Map<String, Integer> getWorkerLoadWithCancelsAnitcipated(ClusterState state, Iterable<ParsedCancelOperation> toCancel)
+     * for each cancelled job before scheduling. Example: w1 holds 3 assignments and one of its
+     * jobs is cancelled, giving a load of 2; a second cancel for that same job leaves it at 2.
+     * Unassigned jobs, or jobs whose worker is missing from the map, leave the load unchanged.
+     */
+    private Map<String, Integer> getWorkerLoadWithCancelsAnitcipated(ClusterState state, Set<String> cancelledJobIds)
     {
         Map<String, JobInfo> jobMap = state.getJobMap();
         Map<String, Integer> workerLoad = getCurrentWokerLoad(state);
 
-        // Calculate worker load after cancellations
-        for (ParsedCancelOperation parsedCancelOperation : toCancel)
-        {
-            JobInfo job = jobMap.get(parsedCancelOperation.getJobId());
+        // Calculate worker load after cancellations, one deduction per distinct job
+        for (String jobId : cancelledJobIds)
+        {
+            JobInfo job = jobMap.get(jobId);
 
             if (job != null && job.getAssignment() != null)
             {
